The shopping list feature gives no sign at run time of when its repository is handed to an activity's object graph, or which instance that is. When list data looks stale or out of step between screens, nobody can tell from the log whether two consumers share one repository or hold two. Please make this visible in the debug-level log: which implementation is provided, and something that tells instances apart. By default the log should stay as quiet as it is now, and what gets injected, and in which scope, must not change.

Today RepositoryBindsModule is an interface with one abstract method, bindShoppingListRepository, annotated with @ActivityScope and @Binds. It tells Dagger to use ShoppingListRepositoryImpl wherever ShoppingListRepository is requested, and to keep one instance per activity scope. Because the method has no body, none of our code runs when the repository enters the graph. Nothing can be logged at that point.

The repository is where such a trace is most useful, because this binding makes a promise about sharing. If a component is built twice for one activity, each component gets its own repository, and the only symptom would probably be data that disagrees between two consumers. A log line with the instance's identity answers that question directly. The use case bindings carry no scope annotation and so make no such promise. Logging every one of them would add noise without helping, so they stay as they are.

The way to get a body is to make the method a @Provides method that takes the same ShoppingListRepositoryImpl parameter, logs and returns it. Dagger still constructs the implementation, and @ActivityScope still sits on the method, so the key, the scope and the resulting object are the same. An instance @Provides method needs a concrete module, so RepositoryBindsModule becomes a class. It has an implicit constructor without parameters, so Dagger can create it by itself and components need no extra setup. I keep the module and method names, since a component may include the nested module directly.

I could put the @Provides method on ShoppingListModule, which is already a class. However, a component that includes only RepositoryBindsModule would then lose the binding. A companion object inside the interface would also work with recent Dagger versions, but support for that depends on the version, and I would have to check which one the build uses. Logging from the constructor of ShoppingListRepositoryImpl would report construction, not what is provided under the scoped interface key, and the scoped key is the point of interest here.

For the log itself I use java.util.logging, which needs no new dependency. The message goes out at Level.FINE, which the default configuration does not print, so a normal run stays quiet. An isLoggable check comes first, so the message is not built when the level is off. The message has the implementation's simple class name and its identity hash in hexadecimal. I use System.identityHashCode because hashCode could be overridden in the implementation and would then not describe the instance.

Take two activity components that each request the repository, with identity hashes 0x1a2b3c and 0x4d5e6f. With the present binding both requests succeed and the log has nothing about them. With the new method and FINE enabled, the log has "Providing ShoppingListRepository: ShoppingListRepositoryImpl@1a2b3c" and then the same text ending in "@4d5e6f". If two consumers inside the first component request the repository, only one line appears, because Dagger keeps the scoped result and does not call the method again. With the logger at INFO, neither line appears.

The trace has limits. The method receives a finished object, so a constructor that throws produces no line. A consumer that asks for ShoppingListRepositoryImpl directly bypasses this method and is not logged. Identity hashes are not guaranteed to be unique, although a clash between a few live repositories is very unlikely. If the build shrinks and renames classes, the simple class name in the message and the logger's name, which comes from ShoppingListModule, will be the renamed ones. The comment at the top of the file says that each @Binds method does the mapping, which is no longer true of the repository, so it has to change too.

A test can call bindShoppingListRepository on a RepositoryBindsModule with a handler attached to the logger. It should pin down that the returned object is the one passed in, that FINE gives exactly one record containing the class name and identity, and that INFO gives none. The test should hold a reference to the logger while it sets the level, because the log manager keeps loggers only weakly. A second test with a small component could request the repository twice and expect one instance and one record.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that binds the shopping list feature's interfaces to their implementations. The
- * outer class has no methods of its own. It only pulls in two nested binds modules: one for the
- * repository and one for the six use cases. Each @Binds method maps an @Inject-constructed
+ * outer class has no methods of its own. It only pulls in two nested modules: one for the
+ * repository and one for the six use cases. Each of their methods maps an @Inject-constructed
  * implementation to the interface that callers request, so dependents see only the interfaces.
+ * The repository method also logs, at FINE level, which instance it hands out.
  */
 package com.fensarix.shoppinglist.di
 
@@ -23,6 +24,9 @@
 import com.fensarix.shoppinglist.usecase.TrackShoppingListPageVisibleUseCaseImpl
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Including the nested modules here means a component needs to list only ShoppingListModule to get
@@ -37,11 +41,18 @@
 class ShoppingListModule {
 
     @Module
-    interface RepositoryBindsModule {
+    class RepositoryBindsModule {
 
+        /**
+         * A @Provides method rather than @Binds, because only a method with a body can log. Dagger
+         * calls it once per activity scope, so two log lines mean two separate repositories.
+         */
         @ActivityScope
-        @Binds
-        fun bindShoppingListRepository(repository: ShoppingListRepositoryImpl): ShoppingListRepository
+        @Provides
+        fun bindShoppingListRepository(repository: ShoppingListRepositoryImpl): ShoppingListRepository {
+            logRepositoryProvided(repository)
+            return repository
+        }
     }
 
     /**
@@ -86,3 +97,17 @@
         ): TrackShoppingListPageVisibleUseCase
     }
 }
+
+private val logger: Logger = Logger.getLogger(ShoppingListModule::class.java.name)
+
+/**
+ * Uses the identity hash and not hashCode(), so that two repositories can be told apart even if the
+ * implementation overrides hashCode().
+ */
+private fun logRepositoryProvided(repository: ShoppingListRepository) {
+    if (!logger.isLoggable(Level.FINE)) return
+
+    val implementationName = repository.javaClass.simpleName
+    val identity = Integer.toHexString(System.identityHashCode(repository))
+    logger.fine("Providing ShoppingListRepository: $implementationName@$identity")
+}
